The location upload test only covers one path: GPS starts off, the user follows the prompt to the system settings, and then fixes arrive. Nothing checks that a phone with location already on goes straight to uploading without being sent to the settings screen. The throttling check is also weak. The fix one minute after the first is never checked on its own. It is caught only indirectly, through the final count, and nothing confirms that the server still holds the first position at that point. Both gaps should be covered so the five-minute rule and the "already on" start are pinned down.

The single test today disables the GPS provider and opens the patch app. It clicks the confirm button on the latest dialog, checks that the next started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and then enables the provider. It simulates a fix, waits until one `POST /api/location/saveJson` has been recorded, and checks the stored latitude and longitude. It then idles a minute and simulates a second fix. It idles four more minutes and simulates a third fix. Finally it waits for a second upload, asserts the count is 2 and checks the third position.

The first gap is the start with location already on. The test proves the prompt appears when GPS is off, but not that it stays away when GPS is on. A main screen that always shows the dialog, or always launches the settings activity, passes the current test unchanged. That would be a real annoyance for every user who keeps location enabled. So I want a second test. It enables the provider before `openPatchApp`, then asserts that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(main).getNextStartedActivity()` is null. After that it feeds one fix and expects it on the server. Robolectric resets its shadows between tests, so the dialog from the first test cannot leak into the second. Checking for null here needs `assertNull`, which means one new static import next to `assertEquals`.

The second gap is in the throttle check itself. The one-minute fix at 22.5500, 114.0600 is only rejected implicitly. If the app wrongly sent it, the count would already be 2 before the third fix. The final `until(() -> uploads(app) == 2)` would pass at once, and the mistake would show only indirectly or not cleanly at all. I want the rejection checked right where it happens. After that fix I idle a second, so a wrongly started upload has time to land in the fake backend. Then I assert the count is still 1 and the stored position is still 22.5431, 114.0579. The comment above that block already says a fix one minute later is not passed on, so it stays accurate.

The extra idle shifts the timeline slightly. Under the present lines, the third fix comes one minute plus four minutes after the first, plus the small idles in `fix` and whatever `until` spent. With one more second it lands a little later still, so it remains at or beyond the five-minute mark and the expected second upload is unaffected. I looked at an alternative check: a fix just under five minutes after the first, which must not be sent. I am not adding it. The time spent inside `AppDriver.until` is not fixed, so the real gap between fixes is not known to the millisecond, and such a boundary test would be fragile.

Checking a stored position takes three lines: fetch `app.backend.location(PHONE)`, then compare latitude and longitude with a tolerance of 1e-9. It already appears twice, would appear once more, and the new test needs it again. I will move it into a small private helper taking the app and the expected coordinates, using the same field names and tolerance. The comparison stays exactly as strict as it is now. Likewise, both tests need the shadow of the system `LocationManager`, so the cast and `shadowOf` call become a helper too. That keeps `Context` and `RuntimeEnvironment` in use, and `JsonObject` stays used inside the stored-position helper.

Here is an example. Under the present lines, the sequence is fix at 22.5431, then a fix one minute later at 22.5500, then a fix at 22.5612. If the app wrongly uploaded the one-minute fix, the server would briefly hold 22.5500. Nothing would look at it until after the third fix, and the failure would come out only as a count mismatch or a stall. Under the new lines, the assertion right after the one-minute fix finds either a count of 2 or a stored latitude of 22.5500 instead of 22.5431, and fails at the step that is actually wrong.

In the new test, the provider is enabled and the app opened. No dialog and no started activity are expected. One fix at 22.5431, 114.0579 should lead to exactly one upload, with those coordinates stored. If the app prompted regardless of provider state, `getLatestDialog()` would return the dialog and the null assertion would fail. The current test cannot catch that.

There are edge cases to consider. `getNextStartedActivity` being null assumes the main screen starts no other activity on open. That is probably true, since the first test's prompt is its only navigation before the click, but it still has to be checked against how `openPatchApp` drives the activity. The new test also relies on the app subscribing to GPS updates when the provider is already enabled at start. That is exactly the behaviour it is meant to pin down.

No check is dropped or loosened. The first test keeps its settings-intent assertion and its final count of 2, and it checks both positions as strictly as before, with the one-minute rejection now checked explicitly. Production code stays as it is. The `fix` and `uploads` helpers keep their signatures.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The patch app's main screen sends the phone's position to the server, at most once every five minutes. */
@@ -29,8 +30,7 @@
     @Test
     public void fixesReachTheServerEveryFiveMinutesAfterLocationIsTurnedOn() {
         AppDriver app = new AppDriver();
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager location = shadowOf(manager);
+        ShadowLocationManager location = locationManager();
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = app.openPatchApp(PHONE);
 
@@ -42,20 +42,48 @@
 
         fix(location, 22.5431, 114.0579);
         AppDriver.until(() -> uploads(app) == 1);
-        JsonObject stored = app.backend.location(PHONE);
-        assertEquals(22.5431, stored.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(114.0579, stored.get("longitude").getAsDouble(), 1e-9);
+        assertStored(app, 22.5431, 114.0579);
 
         // A fix one minute later is not passed on; one five minutes after the first is sent.
         AppDriver.idle(60 * 1000);
         fix(location, 22.5500, 114.0600);
+        AppDriver.idle(1000);
+        assertEquals(1, uploads(app));
+        assertStored(app, 22.5431, 114.0579);
         AppDriver.idle(4 * 60 * 1000);
         fix(location, 22.5612, 114.0701);
         AppDriver.until(() -> uploads(app) == 2);
         assertEquals(2, uploads(app));
-        stored = app.backend.location(PHONE);
-        assertEquals(22.5612, stored.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(114.0701, stored.get("longitude").getAsDouble(), 1e-9);
+        assertStored(app, 22.5612, 114.0701);
+    }
+
+    @Test
+    public void firstFixIsSentWithoutPromptingWhenLocationIsAlreadyOn() {
+        AppDriver app = new AppDriver();
+        ShadowLocationManager location = locationManager();
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = app.openPatchApp(PHONE);
+
+        // Location is on: no prompt and no trip to the system settings.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        fix(location, 22.5431, 114.0579);
+        AppDriver.until(() -> uploads(app) == 1);
+        assertStored(app, 22.5431, 114.0579);
+    }
+
+    /** The shadow of the system location service. */
+    private static ShadowLocationManager locationManager() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** Checks the position the server holds for the test phone. */
+    private static void assertStored(AppDriver app, double latitude, double longitude) {
+        JsonObject stored = app.backend.location(PHONE);
+        assertEquals(latitude, stored.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, stored.get("longitude").getAsDouble(), 1e-9);
     }
 
     /** A GPS fix as the system reports it now. */
